The anchor "already followed" tab repeats the same code in several places. The two like handlers, one for programs and one for tick entries, differ only in the request they send: the local toggle, the rollback on failure and the count update are written out twice. The "no entries" prompt setup is written out three times. Four row views that all open the anchor detail screen each get their own copy of the same listener. This makes the like behaviour and the empty prompt easy to change in one place and forget in another. Every screen, request and text should stay exactly as it is today.

The fragment has two like methods, getThumbs_up and getThumbs_up_tick. Each reads the item's current thumbs_state and turns it into a request type through AppUtil.changeStatus. It then flips the state locally with an if/else and subscribes to the server reply. On error it restores the old state; on success it copies in the new count. Both redraw the row at the tapped position. The only real difference between them is which ApiClient request they build: get_program_thumbs_up with program id and type, or get_tick_thumbs_up with the tick question id turned into a string. Everything downstream of that request is written out twice, identical apart from the comments that only getThumbs_up carries.

I want one private helper that takes the already-built request along with the position and item. The helper captures the previous state, flips it, applies the lifecycle binding and schedulers, and subscribes with the single copy of the error and success handling. Each public method then computes its request type from the current state and builds its own call. Before the flip, each one hands the call to the helper. The comment explaining the optimistic flip and the rollback moves with the logic, so it stays true.

The order changes slightly. Today each method flips the item first and builds the request afterwards. With a shared helper, the request is built before the flip. The request type is still derived from the state before the tap, because changeStatus is evaluated while thumbs_state is untouched. The flip happens inside the helper before anything subscribes. The call object is probably a lazy Retrofit observable, so building it does not send anything until subscribe runs, and subscribe runs after the flip exactly as before. Nothing the server sees changes, and neither does anything the row shows.

Take a row whose thumbs_state is true. Today, getThumbs_up sends changeStatus(true), sets the state to false, and on error sets it back to true and redraws. With the helper, the caller sends the same changeStatus(true). The helper stores true as the previous state, sets the item to false, and on error restores true and redraws the same position. On success, both versions keep false and take thumbs_up_number from the reply. The if/else toggle becomes a plain negation, which says the same thing more directly.

The helper needs the request's type in its signature. The request is piped through compose with bindToLifecycle, so it is an rx Observable from the RxJava 1 package already used for Subscriber and the schedulers. The file needs an import of rx.Observable. No new library comes in.

The second duplication is the empty-state prompt. In three places the code sets tvPrompt to a message, sets btnAlreadyRefresh to "发现主播", and sets dataSize to 0. These places are the -1 and -2 branches of the list response and the zero-size branch of the dataChangeList listener. Only the prompt text differs: "暂无相关动态" for -1, and "您还没关注主播哦" for -2 and for an empty list. I pull this into a small private method that takes the prompt text and performs the same three calls in the same order.

I keep mLiveAdapter.refresh(null) out of that method. The listener path has already refreshed the adapter with the real list, so folding the null refresh in would change what the adapter holds there. I also leave onResume alone. It sets a different button text, "登录", and does not touch dataSize, so it is not the same operation.

In the listener, the earlier setDataSize with the list size stays as it is. When the list is empty that value is already 0, and the helper sets 0 again, exactly as the explicit line did. For a -1 response, the screen gets "暂无相关动态", the button reads "发现主播", and dataSize is 0. That is the same outcome before and after.

While I am in that onNext, I simplify two small things. It computes a size local from info.getData() that is never read, so that goes. It also has an if/else that calls anchorDataChange with false when page_index is below 2 and with true otherwise. That collapses to a single call passing page_index >= 2. For play_type 1 and page_index 1, the flag is false both ways and the list is replaced. For page_index 3, it is true both ways and the list is appended. Page 0 still replaces. The existing comment about pages 0 and 1 starting fresh stays accurate. Responses for other play types are still not forwarded.

The third duplication is in initWidget. item_head_image gets an anonymous listener that builds the anchor detail Intent inline, identical to toAnchorDetail: the same class and the same three extras taken from customer id, show name and head icon. item_tick_image, tv_show_name and tv_show_tick_name each get their own anonymous listener that calls toAnchorDetail. I replace all four with one listener instance that calls toAnchorDetail. I register it in a loop over the four view ids, in the same order as today. The listener holds no state, so sharing one instance across ids is safe, assuming the adapter probably keys child listeners by view id. I update the comment so it mentions the head image too, since it now also goes through toAnchorDetail.

There are other candidates in initWidget that I am deliberately leaving alone: the empty first setOnItemClickListener, and the infoDemo aliases in the two like listeners. Touching them is unrelated to the three duplications this change is about. The public surface also stays untouched. getDataChangeList, setDataChangeList, refreshData and toAnchorDetail keep their names and behaviour. The parent tab fragment still calls anchorDataChange with false and anchorRefreshData through getDataChangeList, and gets the same results.

A test should pin down the like rollback for both entry types. It should tap the like control on a program row and then on a tick row, fail the request, and check that thumbs_state returns to its value before the tap and that the same position is redrawn. On success, it should check that the count from the reply is applied and that the flipped state is kept. It should also cover the prompts for returnCD -1, for -2, and for an empty list delivered to anchorDataChange. Each should show the right prompt text, "发现主播" on the button, and dataSize 0. Finally, it should check that tapping each of the four views on a row opens the anchor detail screen with that row's customer id as anchor_id.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,9 +79,7 @@
                 // count; when it is 0 the prompt and button are switched to the no-follows text.
                 mDataBinding.setDataSize(anchorAlreadyBeanList.size());
                 if (anchorAlreadyBeanList.size() == 0) {
-                    mDataBinding.tvPrompt.setText("您还没关注主播哦");
-                    mDataBinding.btnAlreadyRefresh.setText("发现主播");
-                    mDataBinding.setDataSize(0);
+                    showEmptyPrompt("您还没关注主播哦");
                 }
             }
         }
@@ -115,31 +114,18 @@
                 // Only returnCD 1 delivers rows; -1 and -2 clear the adapter with refresh(null)
                 // and show a prompt, and any other code changes nothing on screen.
                 if (info.getReturnCD() == 1) {
-                    int size = 0;
-                    if (info.getData() != null) {
-                        size = info.getData().size();
-                    }
-
                     // Responses for any other play_type are not forwarded. A page_index below 2
                     // replaces the rows, so pages 0 and 1 both start a fresh list, while page 2
                     // and above append.
                     if (play_type == 1) {
-                        if (page_index < 2) {
-                            dataChangeList.anchorDataChange(info.getData(), false);
-                        } else {
-                            dataChangeList.anchorDataChange(info.getData(), true);
-                        }
+                        dataChangeList.anchorDataChange(info.getData(), page_index >= 2);
                     }
                 } else if (info.getReturnCD() == -1) {
                     mLiveAdapter.refresh(null);
-                    mDataBinding.tvPrompt.setText("暂无相关动态");
-                    mDataBinding.btnAlreadyRefresh.setText("发现主播");
-                    mDataBinding.setDataSize(0);
+                    showEmptyPrompt("暂无相关动态");
                 } else if (info.getReturnCD() == -2) {
                     mLiveAdapter.refresh(null);
-                    mDataBinding.tvPrompt.setText("您还没关注主播哦");
-                    mDataBinding.btnAlreadyRefresh.setText("发现主播");
-                    mDataBinding.setDataSize(0);
+                    showEmptyPrompt("您还没关注主播哦");
                 }
             }
         });
@@ -147,17 +133,26 @@
 
     //节目点赞/取消点赞
     final void getThumbs_up(String program_id, String program_type, String customer_id, final int position, final AnchorAction item) {
-        boolean thumbs_up = item.isThumbs_state();
-        int thumbs_up_type = AppUtil.changeStatus(thumbs_up);
+        int thumbs_up_type = AppUtil.changeStatus(item.isThumbs_state());
+        sendThumbsUp(ApiClient.getApiService().get_program_thumbs_up(program_id, program_type, customer_id, thumbs_up_type), position, item);
+    }
+
+    //滴答点赞/取消点赞
+    final void getThumbs_up_tick(int tick_question_info_id, String customer_id, final int position, final AnchorAction item) {
+        int thumbs_up_type = AppUtil.changeStatus(item.isThumbs_state());
+        sendThumbsUp(ApiClient.getApiService().get_tick_thumbs_up("" + tick_question_info_id, customer_id, thumbs_up_type), position, item);
+    }
+
+    /**
+     * Shared by program and tick likes: flips the item's like state, sends the given request and
+     * applies the reply to the row at position.
+     */
+    private void sendThumbsUp(Observable<ThumbsUpData> request, final int position, final AnchorAction item) {
+        final boolean thumbs_up = item.isThumbs_state();
         // The like state is flipped locally before the server answers. Only the count comes back
         // from the server, and onError reverts the flip.
-        if (thumbs_up) {
-            item.setThumbs_state(false);
-        } else {
-            item.setThumbs_state(true);
-        }
-        ApiClient.getApiService().get_program_thumbs_up(program_id, program_type, customer_id, thumbs_up_type)
-                .compose(this.<ThumbsUpData>bindToLifecycle())
+        item.setThumbs_state(!thumbs_up);
+        request.compose(this.<ThumbsUpData>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ThumbsUpData>() {
             @Override
             public void onCompleted() {
@@ -182,43 +177,21 @@
         });
     }
 
-    //滴答点赞/取消点赞
-    final void getThumbs_up_tick(int tick_question_info_id, String customer_id, final int position, final AnchorAction item) {
-        boolean thumbs_up = item.isThumbs_state();
-        int thumbs_up_type = AppUtil.changeStatus(thumbs_up);
-        if (thumbs_up) {
-            item.setThumbs_state(false);
-        } else {
-            item.setThumbs_state(true);
-        }
-        ApiClient.getApiService().get_tick_thumbs_up("" + tick_question_info_id, customer_id, thumbs_up_type)
-                .compose(this.<ThumbsUpData>bindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ThumbsUpData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                item.setThumbs_state(thumbs_up);
-                mLiveAdapter.refreshItem(position, item);
-            }
-
-            @Override
-            public void onNext(ThumbsUpData info) {
-                item.setThumbs_up_number(info.getData().getThumbs_up_number());
-                mLiveAdapter.refreshItem(position, item);
-            }
-        });
-    }
-
     /**
      * Runs before the adapter exists, so the layout bound to dataSize starts from the current list
      * size.
      */
     private void initList() {
         mDataBinding.setDataSize(anchorAlreadyBeanList.size());
+    }
+
+    /**
+     * Shows the given prompt with the "发现主播" button and marks the list as empty.
+     */
+    private void showEmptyPrompt(String prompt) {
+        mDataBinding.tvPrompt.setText(prompt);
+        mDataBinding.btnAlreadyRefresh.setText("发现主播");
+        mDataBinding.setDataSize(0);
     }
 
 
@@ -320,37 +293,17 @@
             }
         });
         //头像、名称点击跳转主播详情
-        mLiveAdapter.addOnItemChildViewClickListener(R.id.item_head_image, new DataBindingRecyclerAdapter.OnItemChildViewClickListener<AnchorAction>() {
-            @Override
-            public void onItemViewClick(int position, AnchorAction item) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), AnchorDetailsActivity.class);
-                intent.putExtra("anchor_id", item.getCustomer_id());
-                intent.putExtra("anchor_name", item.getShow_name());
-                intent.putExtra("anchor_image", item.getHead_icon());
-                startActivity(intent);
-            }
-        });
-        // The tick image, the show name and the tick name all lead to the anchor detail screen
-        // through toAnchorDetail.
-        mLiveAdapter.addOnItemChildViewClickListener(R.id.item_tick_image, new DataBindingRecyclerAdapter.OnItemChildViewClickListener<AnchorAction>() {
+        // The head image, the tick image, the show name and the tick name all lead to the anchor
+        // detail screen through toAnchorDetail.
+        DataBindingRecyclerAdapter.OnItemChildViewClickListener<AnchorAction> toDetailListener = new DataBindingRecyclerAdapter.OnItemChildViewClickListener<AnchorAction>() {
             @Override
             public void onItemViewClick(int position, AnchorAction item) {
                 toAnchorDetail(item);
             }
-        });
-        mLiveAdapter.addOnItemChildViewClickListener(R.id.tv_show_name, new DataBindingRecyclerAdapter.OnItemChildViewClickListener<AnchorAction>() {
-            @Override
-            public void onItemViewClick(int position, AnchorAction item) {
-                toAnchorDetail(item);
-            }
-        });
-        mLiveAdapter.addOnItemChildViewClickListener(R.id.tv_show_tick_name, new DataBindingRecyclerAdapter.OnItemChildViewClickListener<AnchorAction>() {
-            @Override
-            public void onItemViewClick(int position, AnchorAction item) {
-                toAnchorDetail(item);
-            }
-        });
+        };
+        for (int viewId : new int[]{R.id.item_head_image, R.id.item_tick_image, R.id.tv_show_name, R.id.tv_show_tick_name}) {
+            mLiveAdapter.addOnItemChildViewClickListener(viewId, toDetailListener);
+        }
     }
 
     @Override
